On the exit confirmation screen, each of the four texts is tied to its view in two separate places, so pairing a view with its wording means matching variables by eye. State each pairing once, with the screen looking and behaving exactly as it does now.

onViewCreated first looks up four TextViews by id, then runs through the same four again and gives each one a string from requireContext().getString. Every label therefore follows the same recipe written out by hand, split over two lines that sit four apart. To see which wording lands in inner_subtitle_tv_exit_fragment, I have to go through the local subtitleTV. That local, like titleTV, exists only to carry the view from one half to the other; in the lines I am touching, only actionTV is clearly needed again, for its click listener, and continueVerificationTV is probably needed for the same reason.

I want one private method that takes the root view, a view id and a string id, sets the text and returns the TextView. Returning it lets the exit and continue labels keep their locals, while the title and subtitle can drop theirs. Passing the string id straight to setText would be shorter still, but that overload resolves the text through the view's own context and keeps any styling in the resource, so I keep requireContext().getString and the result stays a plain string from the same context.

Take the exit button: today action_primary is found into actionTV and three lines after the last lookup it receives label_exit. Afterwards a single call with R.id.action_primary and R.string.label_exit does both and hands back the same view. The title likewise still shows label_want_to_leave_verification. Lookups and text assignments now alternate instead of running in two groups, but the texts are still set in the same order, and a missing view still fails with a null pointer at its own setText.

Both ids are plain ints, so the compiler will not catch swapped arguments, and label_continue_verification exists as both a view id and a string. Naming the parameters viewId and textId in the order they are used is enough for a private method with four calls. A test should pin down the text of all four views and that the exit and continue labels still react to taps. Callers that open the screen through ExitActions.navigateToExit are unaffected.

@@ -50,14 +50,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleTV = (TextView) view.findViewById(R.id.inner_title_tv_exit_fragment);
-        TextView subtitleTV = (TextView) view.findViewById(R.id.inner_subtitle_tv_exit_fragment);
-        TextView actionTV = (TextView) view.findViewById(R.id.action_primary);
-        TextView continueVerificationTV = (TextView) view.findViewById(R.id.label_continue_verification);
-        titleTV.setText(requireContext().getString(R.string.label_want_to_leave_verification));
-        subtitleTV.setText(requireContext().getString(R.string.label_you_will_lose_all_uploaded_information));
-        actionTV.setText(requireContext().getString(R.string.label_exit));
-        continueVerificationTV.setText(requireContext().getString(R.string.label_continue_verification));
+        bindLabel(view, R.id.inner_title_tv_exit_fragment, R.string.label_want_to_leave_verification);
+        bindLabel(view, R.id.inner_subtitle_tv_exit_fragment, R.string.label_you_will_lose_all_uploaded_information);
+        TextView actionTV = bindLabel(view, R.id.action_primary, R.string.label_exit);
+        TextView continueVerificationTV = bindLabel(view, R.id.label_continue_verification, R.string.label_continue_verification);
         // Tracks the click before cancelVerification, so the event is recorded before the flow is
         // torn down.
         actionTV.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +81,15 @@
         toolbar.setCloseImageVisibile(false);
     }
 
+    /**
+     * Shows the given string in the given text view, and returns the view for further setup.
+     */
+    private TextView bindLabel(View root, int viewId, int textId) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(requireContext().getString(textId));
+        return label;
+    }
+
     public static final class ExitActions {
         /**
          * Each call builds a new empty Bundle, so the exit destination receives no arguments.
